When the app language changes, screens that are already open underneath keep the language they were created with, so going back shows a mix of two languages. An open screen should come up in the current language when the user returns to it, including when the app language has been cleared and the system one applies again. A screen that must not be interrupted needs a way to decline. Nothing should change for a screen's first display, for a user being sent to login, or on Android versions where the app language is not applied.

The app language reaches a screen in one place only. attachBaseContext passes the new base context through languageWork, and on Android O and newer updateResources reads AppHolder's locales and builds a context for that locale. This happens once per activity instance. Nothing records which locale was used, so nothing can later tell that it has gone out of date.

onResume is where a returning screen could notice, but today it has a single job. If isKitOut is true and the activity is not LoginActivity, the user goes to login. Otherwise it does nothing beyond the super call. A screen whose strings were resolved in one language therefore comes back in that language, whatever locales holds by then.

Take a screen opened while locales is Locale.ENGLISH. The user moves on, picks Chinese, locales becomes Locale.SIMPLIFIED_CHINESE, and the user presses back. Under the present lines onResume finds isKitOut false and finishes, and the screen is still English. With the new lines the instance has remembered en, compares it with zh_CN, finds them different and calls recreate(). The new instance attaches with zh_CN and remembers that value.

The remedy has to rebuild the activity, because the context is fixed at attachment. Updating the configuration of live resources would only affect strings looked up afterwards, and text already set on views would stay as it is. recreate() goes back through attachBaseContext, so the existing locale code does the work again, and the platform carries the intent and saved instance state over to the new instance.

I considered announcing the change with an event, since this class already uses EventBus. That would rebuild every open screen at once, including ones the user may never return to, and it would need whichever screen changes the language to send something. Comparing on resume needs no cooperation from elsewhere: it reads the same locales field that attachment reads, and each screen pays the cost only when it is about to be seen.

The remembered value is set inside updateResources, from the same local variable that builds the context, and before the null check. That order matters: null is a real answer meaning no app language was chosen, and the instance should record that it used the system language. On versions below O the method is not reached, so the field stays null there. The comparison returns false on those versions before looking at locales, otherwise any chosen language would look like a mismatch that a rebuild could never settle.

I compare with Objects.equals rather than by reference. Either side may be null, and AppHolder may well be given a fresh Locale object for an unchanged language. Two equal locales must not cost the user a rebuild. Locales that differ only by country, such as zh_CN and zh_TW, do count as different, which is right because they can resolve to different resources.

The check applies only to an instance that has been paused at least once, which onPause now records. The need is about returning to a screen, not about opening one. A launch screen might load the stored language during its own onCreate, and I do not want it to start twice because of that. The same condition rules out a loop: a freshly recreated instance has not been paused, so its first onResume cannot ask for another rebuild, even if something alters locales while it is being created.

The login redirect keeps priority. The language check sits in the else branch, so an activity that is sending the user to login is not also rebuilt. Nothing is lost by waiting, because the remembered locale stays stale and the comparison runs again the next time that screen resumes. LoginActivity itself, which the first condition excludes, falls through to the language check and can follow a change like any other screen.

A finishing activity is left alone as well. A screen may call finish() while handling a result and still pass through onResume on its way out, and rebuilding it then would be wasted work at best. The call itself is safe from onResume because the platform queues the relaunch instead of running it inside the callback, so the rest of a subclass's onResume still completes on the old instance.

Rebuilding has a price. It runs onDestroy and onCreate, and anything a screen does not save is lost, such as a live connection. Activities as different as SettingActivity, TasksActivity and MeFollowActivity share this base, and a live room screen is probably the sort that should not be torn down. For that reason there is a protected isFollowLanguageChange() that returns true by default and that a subclass can override to return false. Such a screen keeps its old language until it is next created. Whether any existing screen should use it still has to be checked.

Clearing the language exposes another weakness. updateResources takes the Configuration straight from the given context's resources and calls setLocale on it, so it writes the chosen locale into an object it does not own. If those resources are shared, a later screen with a null locale would be handed its context unchanged yet could still report the earlier language. Working on a copy means the null path really returns an untouched context. The context that createConfigurationContext returns is built from the same values as before.

As a second example, a screen is opened with zh_CN and locales is then set to null. The present lines leave it Chinese on return. With the new lines the remembered zh_CN differs from null, the screen is recreated, updateResources records null and returns the given context, and the system language shows. If the user leaves and returns again, null equals null and nothing happens. A change of the system language itself is not this check's concern, because the platform already handles that configuration change.

Tests should pin down that a paused and resumed activity is recreated exactly once when locales changes from en to zh_CN, and again when it goes to null. They should also show no recreation on a first resume, after a pause with an equal but distinct Locale object, when isFollowLanguageChange() returns false, when the activity is finishing, when the login redirect fires, or below Android O. A last case should attach with a locale set and check that the base context's own configuration still holds its original locale. Subclasses that override onPause must keep calling super, as WebActivity does, or they will never follow a change.

@@ -4,6 +4,10 @@
  * attachBaseContext, which runs before onCreate, so resources resolve in that language. onResume
  * sends the user to login when AppHolder's isKitOut check is true. The ConnectOutTimeEvent handler
  * shows the connection-timeout dialog.
+ *
+ * The locale in use is remembered per activity. When the user returns to an activity and the app
+ * language has changed in the meantime, onResume recreates it so that it shows the new language.
+ * A subclass can decline this through isFollowLanguageChange.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -30,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,18 @@
  * 基类
  */
 public abstract class BaseActivity extends ToolBarActivity {
+
+    /**
+     * The locale this activity's context was built with. It is null when no app-specific language
+     * was chosen, and always null on versions where the locale override does not apply.
+     */
+    private Locale mAppliedLocale;
+
+    /**
+     * Set once this instance has been paused, so that a later onResume is known to be a return to
+     * the screen and not its first display.
+     */
+    private boolean mWasPaused;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +86,17 @@
         // LoginActivity is excluded so the login screen does not send the user to login again.
         if (AppHolder.getInstance().isKitOut() && !(mActivity instanceof LoginActivity)) {
             LoginManager.getInstance(mActivity).goToLogin(mActivity);
+        } else if (shouldRecreateForLanguage()) {
+            // The context is fixed in attachBaseContext, so only a new instance can pick up the
+            // new language. The saved instance state is carried over to it.
+            recreate();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mWasPaused = true;
     }
 
 
@@ -91,6 +113,43 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(languageWork(newBase));
+    }
+
+    /**
+     * Whether this screen is recreated when the user returns to it after the app language has
+     * changed. Recreating runs onDestroy and onCreate again, so a screen that must not be
+     * interrupted can override this and return false. It then keeps its old language until it is
+     * next created.
+     */
+    protected boolean isFollowLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Decides in onResume whether this instance has to be replaced to show the current language.
+     */
+    private boolean shouldRecreateForLanguage() {
+        // The first onResume never recreates. This also keeps a freshly recreated activity from
+        // asking for another round.
+        if (!mWasPaused) {
+            return false;
+        }
+        if (isFinishing() || !isFollowLanguageChange()) {
+            return false;
+        }
+        return isLanguageOutdated();
+    }
+
+    /**
+     * Compares the locale used for this activity's context with the one AppHolder holds now.
+     * Either can be null, which stands for the system language.
+     */
+    private boolean isLanguageOutdated() {
+        // Older versions never get the locale override, so there is nothing to bring up to date.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !Objects.equals(mAppliedLocale, AppHolder.getInstance().locales);
     }
 
     private Context languageWork(Context context) {
@@ -107,12 +166,16 @@
     private Context updateResources(Context context) {
         Resources resources = context.getResources();
         Locale locale = AppHolder.getInstance().locales;
+        // Remembered even when null, so that onResume can tell whether the language has changed.
+        mAppliedLocale = locale;
         // A null locale means no app-specific language was chosen, so the base context is used
         // unchanged.
         if (locale == null) {
             return context;
         }
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy. Writing to the configuration of the given resources could leave the old
+        // language behind after the app language has been cleared.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         // Sets both the single locale and a one-entry LocaleList. createConfigurationContext then
         // returns a new context built on this configuration.
